An admin screen that admits a customer or changes a registration is left with an outdated slot list, registration details or customer search result. To refresh one of these, it has to pass the same event id, customer id, or email and phone again, so every screen must keep its own copy of those values. Let a screen ask the view model to load any of these three again with the values it last used, and let it find out when there is nothing to repeat. Existing requests and their results must keep working as they do today.

The three requests concerned are `getSlotsList`, `getRegisteredEventInfo` and `searchCustomer`. Each passes its arguments straight to `mRepository` and stores the LiveData that comes back in its response field. The arguments themselves are gone once the method returns. The view model can therefore hand out the latest result, but it cannot say which event, customer or search that result belongs to, and it cannot ask the same question again.

That matters because these three reads are the ones a registration change probably makes stale. The registered user details screen loads slots through this view model and also calls `admitCustomer` and `updateRegistration` on it. After such a call, slot availability, the registration's details and the search hits may all differ from what was loaded. The only way to refresh them is for the screen to supply the original values once more, which for a search means an event id, an email and a phone number.

I keep the last arguments next to each response field and add one reload method per read: `reloadSlotsList`, `reloadRegisteredEventInfo` and `reloadCustomerSearch`. Each one calls the existing request method with the remembered values, so a reload takes exactly the same path as a first load. Two of the reads need only a nullable `Int`. The search needs three values that belong together, so I hold them in one nullable `Triple`. That way there can never be an email from one search paired with a phone number from another.

The obvious alternative is to trigger the reload automatically inside the methods that change a registration. I decide against it for two reasons. Those methods return before the server has answered, so an immediate reload could fetch the old state. It would also replace a response field without the screen knowing, and its observer would remain on the abandoned LiveData. An explicit call lets the screen wait for the change to succeed and then observe the new object. For the same reason I do not turn the response fields into permanent LiveData: callers observe again after each request, and a shared object would collect duplicate observers and replay old results to them.

A reload follows the same order of use as any other request. The caller calls it first, and only then fetches the LiveData from the getter and observes it. The header comment already states this rule for request methods, so I extend it to say that the reload methods obey it too. Without that sentence, someone could reasonably expect a reload to deliver into the LiveData they already observe.

The case that needs a clear answer is a reload before any load. An exception would be harsh, and silence would leave the screen waiting, so each reload method returns a `Boolean`. It gives false and sends nothing when no arguments are remembered, and true when the request has gone out. The memory belongs to one view model instance, and screens such as the event list get theirs with `ViewModelProvider(this)`, so a search made in one screen cannot be repeated from another. True says nothing about whether the request succeeds; that still arrives through the LiveData.

Take `getSlotsList(12)` followed by a registration change. Today the screen must call `getSlotsList(12)` again and so must still know the 12. With the change, `reloadSlotsList()` sends event id 12 to the repository and returns true, while on a fresh instance it returns false and `slotsListResponse` keeps its object. For `searchCustomer(12, "", "555")`, `reloadCustomerSearch()` repeats the search with 12, the empty email and "555", because the strings are remembered exactly as given.

Tests should pin down the false result on a fresh instance for all three methods, along with the getter still returning the same object afterwards. They should also check that after two loads with ids 12 and 15 the reload uses 15, and that all three search values reach the repository in their original order. The last two checks need a substitute for the repository, and how to provide one still has to be worked out.

@@ -5,6 +5,10 @@
  * call. A caller must therefore call the request method first and only then fetch and observe the
  * LiveData from the getter. A LiveData fetched earlier is the replaced object and gets no later
  * results from this code.
+ *
+ * The reload methods repeat the last slots, registered event or customer search request with the
+ * arguments it was given. They replace the field as well, so the same order applies: reload
+ * first, then fetch and observe the LiveData again.
  */
 package net.vallavan.direct.eventRegistration.admin.registration
 
@@ -56,8 +60,21 @@
     fun getSlotsResponse(): LiveData<ApiResponse<Response<SlotsQuery.Data>>> =
         slotsListResponse
 
+    private var lastSlotsEventId: Int? = null
+
     fun getSlotsList(eventId: Int) {
+        lastSlotsEventId = eventId
         slotsListResponse = mRepository.getSlotsList(eventId)
+    }
+
+    /**
+     * Requests the slots of the last requested event again. Returns false, and requests nothing,
+     * if getSlotsList has not been called on this instance.
+     */
+    fun reloadSlotsList(): Boolean {
+        val eventId = lastSlotsEventId ?: return false
+        getSlotsList(eventId)
+        return true
     }
 
 
@@ -126,8 +143,21 @@
     private var registeredEventResponse: MutableLiveData<ApiResponse<Response<RegisteredEventInfoQuery.Data>>> =
         MutableLiveData()
 
+    private var lastRegisteredCustomerId: Int? = null
+
     fun getRegisteredEventInfo(customerId: Int) {
+        lastRegisteredCustomerId = customerId
         registeredEventResponse = mRepository.getRegisteredEventInfo(customerId)
+    }
+
+    /**
+     * Requests the details of the last requested customer again. Returns false, and requests
+     * nothing, if getRegisteredEventInfo has not been called on this instance.
+     */
+    fun reloadRegisteredEventInfo(): Boolean {
+        val customerId = lastRegisteredCustomerId ?: return false
+        getRegisteredEventInfo(customerId)
+        return true
     }
 
     fun getRegisteredEventResponse(): LiveData<ApiResponse<Response<RegisteredEventInfoQuery.Data>>> =
@@ -137,8 +167,24 @@
     private var searchUserResponse: MutableLiveData<ApiResponse<Response<SearchCustomerQuery.Data>>> =
         MutableLiveData()
 
+    /**
+     * Event id, email and phone of the last search, exactly as they were passed in.
+     */
+    private var lastCustomerSearch: Triple<Int, String, String>? = null
+
     fun searchCustomer(eventId: Int, email: String, phone: String) {
+        lastCustomerSearch = Triple(eventId, email, phone)
         searchUserResponse = mRepository.searchCustomer(eventId, email, phone)
+    }
+
+    /**
+     * Runs the last customer search again. Returns false, and requests nothing, if searchCustomer
+     * has not been called on this instance.
+     */
+    fun reloadCustomerSearch(): Boolean {
+        val (eventId, email, phone) = lastCustomerSearch ?: return false
+        searchCustomer(eventId, email, phone)
+        return true
     }
 
     fun getSearchUserResponse(): LiveData<ApiResponse<Response<SearchCustomerQuery.Data>>> =
